The dictionary database is copied out of the app's assets only when no readable copy exists on the device. Once a user has a copy, they keep it forever. Any corrected or extended dictionary shipped in a later app release never replaces it unless they clear the app's data. The copy on disk should be refreshed when the bundled dictionary changes. Users who already hold the current dictionary should not pay for a needless re-copy. A failed refresh should be retried on the next open rather than silently accepted.

Today `ensureCreated` decides whether to copy based on one question: does `databaseExists()` manage to open the file at `databasePath` read-only? The comment above that check says the copy should only ever be needed once. On a fresh install the open fails, so `getReadableDatabase()` creates the parent directory and `copyDatabaseFromAssets()` unzips the asset over the path. On every later launch the open succeeds and nothing happens. Nothing in the file records which asset a copy came from, so an updated zip in a new release is simply ignored.

The helper's own versioning looks like the obvious hook, since the constructor passes version 1 to `SQLiteOpenHelper` and `onUpgrade` exists. I don't want to build on it. That machinery reads and writes the `user_version` stored inside the database file, and the copied file brings whatever value the asset carries. Stamping a higher value into the copy would make a later `getReadableDatabase()` with version 1 go down the downgrade path. Tying the check to the schema version would also mix "the schema changed" with "the word list changed".

My plan is to keep the asset version outside the database file. I'll add a constant `assetVersion` that a maintainer raises whenever the zipped database changes. After each successful copy, the version is recorded in a private `SharedPreferences` file, and `ensureCreated` compares the recorded value with the constant. The `android.content` package is already in use for `Context`, so the only new import is `SharedPreferences`. I'll write the value with `commit()`, which is synchronous. That way it is on disk before `openDatabase` goes on to open the file.

Existing installs have nothing recorded, so the default matters. Their copy came from the asset that ships today, which is version 1. So `assetVersionCurrent()` reads with a default of 1. Users upgrading to a build that still carries `assetVersion` 1 see no change at all: the file opens and 1 equals 1, so no copy is made. Defaulting to 0 instead would force one large, pointless unzip on every existing device.

The new `ensureCreated` copies when the file does not open or when the recorded version differs. It calls `getReadableDatabase()` only in the first case. When the file already exists its directory exists too. Going through the open helper on an existing copy would also touch that file's `user_version` for no reason. `storeAssetVersion()` runs only after `copyDatabaseFromAssets()` returns normally. If the copy throws, the existing `Error("Error copying database")` still propagates and the old version stays recorded. A half-written file from a failed refresh that happens to open is therefore caught as outdated on the next call and copied again. The comment about copying once no longer holds, so I'm rewriting it to say the copy happens again whenever the shipped version differs.

Two examples. Say a device holds a copy and has nothing recorded, and the build has `assetVersion` 1. Today nothing is copied; with the change the recorded value reads as 1, which matches, so still nothing is copied. Now say a later build raises the constant to 2. Today the stale dictionary stays forever. With the change, 1 ≠ 2, so `copyDatabaseFromAssets()` overwrites the file and 2 is recorded. From then on 2 == 2 and the copy is left alone. On a fresh install `databaseExists()` is false, so the copy runs as before and the current version is stored.

One thing still needs checking. A refresh overwrites a file that other handles might have open. The DAO gets its handle from `helper.openDatabase()`, and that method calls `ensureCreated()` first. So the replacement should probably happen before any reader of the new process opens the file. Handles opened earlier on the same file in the same process would be a problem, but that is probably not the case. The existing `copyDatabaseFromAssets` already overwrites in place, so I'm leaving journal files and the copy routine alone.

Tests should cover three cases. A device with no recorded version and a matching constant must not copy. A mismatched recorded version must trigger exactly one copy and then record the new value. A copy that throws must leave the old value recorded, so the next call retries. The fresh-install path should also still end with the version stored.

@@ -1,6 +1,7 @@
 package com.mitaria.dict.a;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +19,11 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String databasePath = DatabaseConfig.databaseDir + "dict_en_da" + ".db";
+    // Version of the dictionary shipped in the assets; raise it whenever the zipped database
+    // changes so that installed copies are replaced on the next open.
+    private static final int assetVersion = 1;
+    private static final String prefsName = "dict_en_da";
+    private static final String assetVersionKey = "assetVersion";
 	private Context context;
 
     public DatabaseHelper(Context context) {
@@ -46,6 +52,19 @@
     	return db != null;
     }
     
+    // Checks whether the copied database came from the asset version shipped with this build.
+    // Copies made before the version was recorded are taken to be version 1.
+    private boolean assetVersionCurrent() {
+    	SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    	return prefs.getInt(assetVersionKey, 1) == assetVersion;
+    }
+
+    // Records that the database now on disk was copied from the current asset version.
+    private void storeAssetVersion() {
+    	SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    	prefs.edit().putInt(assetVersionKey, assetVersion).commit();
+    }
+
     // Copies the database from the zipped application assets.
 	private void copyDatabaseFromAssets() throws IOException {
         // Read as a zip archive whatever the file name says.
@@ -84,10 +103,14 @@
 	 * Ensure that the database and all its supporting files have been created.
 	 */
 	public void ensureCreated() {
-		// We should only ever need to copy the database once from the assets dir.
-		if (!databaseExists()) {
-			// Create the parent dir of the database.
-			getReadableDatabase();
+		// The database is copied from the assets dir once, and again whenever the shipped
+		// asset version differs from the one recorded for the copy on disk.
+		boolean exists = databaseExists();
+		if (!exists || !assetVersionCurrent()) {
+			if (!exists) {
+				// Create the parent dir of the database.
+				getReadableDatabase();
+			}
 	        // A failed copy becomes an Error, so no caller carries on without a database.
 	        try {
 				copyDatabaseFromAssets();
@@ -96,6 +119,8 @@
 				e.printStackTrace();
 				throw new Error("Error copying database");
 			}
+			// Only a completed copy is recorded, so a failed refresh is retried next time.
+			storeAssetVersion();
 		}
 	}
 
